In the portrait size mapping, the two directions disagree for tall, narrow widgets. A widget in the narrowest column is classified as tiny whatever its height, and one in the middle column stays medium however tall it gets. Yet the dp ranges reported for tiny and medium stop one dp below a height level, so such a widget lies outside the range of its own size.

The ranges for tiny and medium should reach the top height level. Classification and ranges should follow one shared bucket layout so they cannot drift apart. Classification results and all other ranges must stay as they are.

The portrait policy answers two questions. convertDpToSize turns a width and height into an AppWidgetSize, and convertSizeToDp turns an AppWidgetSize back into a pair of dp corners. A caller may reasonably expect the second to be the inverse of the first: if a widget is classified as medium, its dimensions should lie inside the range reported for medium. For tall widgets in the two narrower columns that does not hold today.

The classification is a nested when. If the width is below widthLevel1, the outer else branch returns tiny and the height is never looked at. If the width is between widthLevel1 and widthLevel2, the inner when has only one height test, height >= heightLevel1, and everything that passes it is medium. The comment in that branch says this is deliberate: a tall widget of middle width stays medium.

The map behind convertSizeToDp describes a different shape. The upper corner for tiny has the height heightLevel1 - 1, and the upper corner for medium has the height heightLevel2 - 1. Those bounds would be right if a taller bucket came next in the same column, but the classification has no such bucket for either column. The ranges are therefore cut off at a point where the classification does not change.

A concrete case under SwOver360Dp is a 200 x 600 widget. Its width of 200 is below widthLevel2, which is 268, and above widthLevel1, which is 118, so the present code goes into the middle branch, finds that 600 is at least heightLevel1, which is 131, and returns medium. heightLevel2 is 292 for this object, so the range reported for medium ends at a height of 291. The widget is medium, and yet it is 309 dp taller than medium is said to get.

There are two ways to make the directions agree. One is to change the classification so that tall narrow widgets get another size, but the existing comment states the opposite intent, and it would change the layout that a placed widget receives. The other is to correct the ranges. I choose the ranges, because the classification is the documented decision and the range is the description that has failed to follow it. The upper height for tiny and medium becomes heightLevel4, the top height level.

Changing those two bounds alone would fix the symptom but leave its cause. The bucket layout is written twice, once as branches and once as corners. The header comment promises that changing an object's numbers moves both directions together, and that is true of the numbers, but nothing ties the shape of the branches to the shape of the rectangles. That is how the two could disagree while reading the same level properties. So I also want the classification to read the map, which leaves one layout to maintain.

The map suits this because mapOf keeps insertion order, and its entries go column by column from narrow to wide, with increasing height inside each column. With that order, the bucket for a size is the last entry whose lower corner is at or below the size in both dimensions. The order now carries meaning, so the KDoc on sizeDpRangeMap has to say that it must be kept. I compare only lower corners and leave the upper ones out, for a reason that concerns fractional values.

The upper bounds that sit below another level are that level minus one, so they are written for whole dp. Under SwOver360Dp a width of 267.5 is below widthLevel2 but above 267, the widest medium width that is reported. A lookup that required the size to be inside both corners would find no entry there, whereas today's code returns a middle-column size. Matching on lower corners alone keeps that result. I leave the whole-dp convention in the ranges as it is, since changing it would alter the numbers reported for most sizes and is a separate decision.

The lowest level needs care as well. The new lookup needs at least one matching entry, and the lower corners start at widthLevel0 and heightLevel0, which are probably tiny positive values rather than zero. Today a 300 x 0 size under SwOver360Dp passes width >= 268, fails every height test and ends as wideSmall. Comparing a raw 0 with a positive heightLevel0 would fail for every entry, and last would throw. I therefore treat any side that is not at least level 0 as level 0, and 300 x 0 still comes out as wideSmall.

I write that step as an if expression instead of coerceAtLeast. NaN fails every >= comparison, so the present when lets a NaN width fall through to tiny and a NaN height fall to the lowest bucket of its column. The if expression sends NaN to level 0 and so gives the same answers, while coerceAtLeast would return NaN unchanged and no corner would match. It is an unlikely input, but keeping it costs nothing, and it means the tiny corner always matches and last needs no fallback.

The ordinary cases can be followed through the new lookup. For SwOver360Dp, 300 x 500 reaches the corner at 268 x 475 and gives extraLargeLong, and 300 x 400 stops at 268 x 292 and gives extraLarge, exactly as the old comment describes. The 200 x 600 widget cannot reach any corner at width 268, so its last match is 118 x 131, which is medium. The classification is the same as before, and the range for medium now runs up to heightLevel4, so it contains the height of 600. All of this relies on each entry's lower corner using the same levels as its old branch, which I have to check entry by entry.

One point about timing is that convertDpToSize now triggers the lazy map, which it did not need before. That is safe as long as nobody calls it while the subclass object is still being constructed, because by then the levels would still be unset. The base class does not do so in the lines I am touching, and the reason for the laziness stays in the KDoc. The log line at the top of the function is left alone.

What a caller can notice is limited to convertSizeToDp for tiny and medium, whose upper height becomes the top level instead of a value just under heightLevel1 or heightLevel2. extraLargeLong, the top bucket of the widest column, should already end at that level, so an open-ended height is probably nothing new to callers. Still, any caller that uses the upper corner of medium as a preferred size, and not as a limit, has to be checked.

A test should pin the agreement itself: for both objects, take whole-dp sizes on each side of every level, classify them, and assert that each lies inside the range reported for its size. It should include 200 x 600 and a very tall widget in the narrowest column, since those fail today. Separate assertions should fix the classification for 300 x 0, for a fractional width such as 267.5 and for NaN on either side. These tests need a working SizeF, so they have to run on a device or under Robolectric; a stubbed SizeF that returns 0 for its sides would make every corner match.

@@ -2,8 +2,10 @@
  * Does the portrait form of the size mapping: dp width and height are sorted into an AppWidgetSize
  * bucket, and each bucket can be turned back into its dp rectangle. Portrait adds a fourth height
  * level, which splits the widest column into extraLarge and extraLargeLong. Both directions read
- * the same level properties, so changing an object's numbers moves the classification and the
- * reported ranges together.
+ * one map of buckets, which is built from the level properties, so moving a level or the lower
+ * corner of a bucket changes the classification and the reported ranges together. The two narrower
+ * columns have fewer height steps: tiny and medium are the top buckets of their columns and run up
+ * to the highest level.
  */
 package androidx.glance.oneui.common.sizepolicy
 
@@ -38,50 +40,44 @@
     override val heightLevel4: Float = Float.MAX_VALUE
   }
 
+  /**
+   * Sorts a widget of [width] x [height] dp into its bucket.
+   *
+   * Only the lower corners of the buckets are compared. The upper corners are written for whole dp,
+   * so a fractional size such as 267.5 can lie between two ranges, and it belongs to the lower one.
+   */
   internal fun convertDpToSize(width: Float, height: Float): AppWidgetSize {
     // Writes the width and both width thresholds to the info log on every call.
     Log.i("AppWidgetUtils", "width : $width / $widthLevel2 $widthLevel1")
-    return when {
-      // Portrait Large
-      width >= widthLevel2 -> {
-        // Heights are tested from the tallest level down, and the first match wins. For
-        // SwOver360Dp, 300 x 500 passes 300 >= 268 and 500 >= 475, which gives extraLargeLong,
-        // while 300 x 400 stops at extraLarge.
-        when {
-          // Extra Large Long
-          height >= heightLevel3 -> AppWidgetSize.extraLargeLong
-          // Extra Large
-          height >= heightLevel2 -> AppWidgetSize.extraLarge
-          // Large
-          height >= heightLevel1 -> AppWidgetSize.large
-          // Wide Small
-          else -> AppWidgetSize.wideSmall
-        }
-      }
 
-      // Portrait Middle
-      width >= widthLevel1 -> {
-        // This column never checks heightLevel2 or above, so a tall widget of middle width stays
-        // medium.
-        when {
-          // Medium
-          height >= heightLevel1 -> AppWidgetSize.medium
-          // Small
-          else -> AppWidgetSize.small
-        }
-      }
+    // A zero, negative or NaN side counts as level 0, so the lower corner of tiny always fits and
+    // the search below always finds an entry. coerceAtLeast would let NaN through.
+    val boundedWidth = if (width >= widthLevel0) width else widthLevel0
+    val boundedHeight = if (height >= heightLevel0) height else heightLevel0
 
-      // Portrait Small
-      else -> {
-        AppWidgetSize.tiny
-      }
-    }
+    // The entries run column by column and upwards in height, so the last one whose lower corner
+    // fits is the bucket. For SwOver360Dp, 300 x 500 reaches the corner at 268 x 475, which gives
+    // extraLargeLong, while 300 x 400 stops at 268 x 292, which is extraLarge. 200 x 600 is too
+    // narrow for 268 and stops at 118 x 131, so a tall widget of middle width stays medium.
+    return sizeDpRangeMap.entries.last { (_, range) ->
+      val lowerCorner = range.first
+      boundedWidth >= lowerCorner.width && boundedHeight >= lowerCorner.height
+    }.key
   }
 
   /**
+   * The only layout of the portrait buckets, read by convertDpToSize and convertSizeToDp alike.
+   * Each value holds the lower and the upper corner of a bucket.
+   *
+   * The entries must stay ordered by column from narrow to wide, and by height from low to high
+   * within a column, because convertDpToSize takes the last entry whose lower corner fits.
+   *
+   * The top bucket of each column ends at heightLevel4. Every other upper height sits one dp under
+   * the next level, so in SwUnder360dp extraLarge spans heights 258 to 418 and extraLargeLong
+   * starts at 419.
+   *
    * This is built lazily because the levels belong to the subclass object and are unset while the
-   * base class is being constructed. Each upper bound sits one dp under the next level, so in
-   * SwUnder360dp extraLarge spans heights 258 to 418 and extraLargeLong starts at 419.
+   * base class is being constructed.
    */
   private val sizeDpRangeMap: Map<AppWidgetSize, Pair<SizeF, SizeF>> by lazy {
     mapOf(
@@ -92,7 +88,8 @@
         ) to
           SizeF(
             widthLevel1 - 1,
-            heightLevel1 - 1,
+            // The narrowest column has no other bucket, so tiny covers every height.
+            heightLevel4,
           )
         ),
       AppWidgetSize.small to (
@@ -112,7 +109,8 @@
         ) to
           SizeF(
             widthLevel2 - 1,
-            heightLevel2 - 1,
+            // The middle column has no taller bucket, so medium is open towards the top.
+            heightLevel4,
           )
         ),
       AppWidgetSize.wideSmall to (
@@ -159,8 +157,9 @@
   }
 
   internal fun convertSizeToDp(size: AppWidgetSize): Pair<SizeF, SizeF> {
-    // Every bucket that convertDpToSize can return has an entry here, and any other size falls
-    // back to a zero pair.
+    // convertDpToSize picks its result from this same map, so every bucket it can return has an
+    // entry here, and a widget of whole dp, at least 1 x 1, lies inside the range of its bucket.
+    // Any other size falls back to a zero pair.
     return sizeDpRangeMap[size] ?: (SizeF(0f, 0f) to SizeF(0f, 0f))
   }
 }
